When the hot deals list is refreshed, every row is thrown away and built again, even if only two deals changed. A reader who has scrolled down while the refresh runs loses their place, and nothing says that deals arrived above.

A refresh under the same sort and category should touch only the rows that differ and keep the reader where they are. If deals were added above, briefly say how many and offer a jump to the top. A reader already at the top, or whose visible deals are all gone, should land at the top. Changing sort or category should still replace the whole list.

The result observer treats every refreshed result the same way. It stores the new topics, then announces that `promoCount() + originalItemCount` rows are gone from position 0 and that `promoCount() + topics.size` rows have arrived at position 0. To the RecyclerView that means nothing survived, so it has no row left to hold the scroll position to, and every visible row is bound again. The adapter is told nothing about which deals are really new.

Take one promo row and 20 topics, and a refresh that brings two new deals at the front while the two oldest fall off the end. Today that is 21 rows removed at position 0 and 21 inserted at position 0. Really, 18 topics are still there. The useful announcement is two rows removed at position 19 and two inserted at position 1, which leaves the promo row and the 18 surviving rows alone.

`DiffUtil` computes this, and it ships with the RecyclerView library that is already imported. I could compare the two lists by hand, but moves are where that gets awkward: sorting by last post makes an old topic jump to the front whenever somebody replies. `DiffUtil` reports such a jump as a move by default. The lists are pages of a forum, so I am content to run the comparison on the main thread, inside the observer.

The comparison needs to know when two `Topic` objects stand for the same topic. The only properties I can rely on here are `postTime` and `lastPostTime`, and only the first should stay fixed for the life of a topic. I therefore use `postTime` as the key. Two topics posted at the same instant could be taken for each other, but then the contents differ and the row is simply bound again, so the screen still ends up right.

For contents I compare the topics with `==`. If `Topic` defines value equality, which is probable for a model class, unchanged rows are not bound at all. If it does not, each surviving row is reported as changed and bound again in place. That is more work than necessary, but it is still better than today, because the rows keep their identity and the scroll position can be kept.

A sort change is the trap. `sortValueSelector` reads the filter when a row is bound, so the same unchanged topic shows `postTime` under one sort and `lastPostTime` under another. A row that is skipped because its topic is equal would go on showing the wrong time. So I remember the sort field and category of the last refreshed result, and only compare lists when both match. Otherwise the existing remove-and-insert pair runs unchanged, and it also covers the first result.

I copy those two values out of `Filter` instead of keeping a reference to it, because a filter that is altered in place would always equal itself. They are recorded only for refreshed results, since an appended page extends rows that some earlier refresh produced. One thing still has to be checked in the view model: if a result for the old filter can arrive after the filter has changed, it would be recorded under the new one.

The positions need care. The comparison numbers topics from 0, while the adapter puts the promo rows first, so each reported position is shifted by `promoCount()`. The promo row needs no announcement of its own here: the present pair of calls removes and inserts it in equal measure, so its arrival must already be announced elsewhere, probably by the adapter. A footer sits after the topics, so shifted topic positions never reach it.

Keeping the reader's place should not be left to the layout manager, which may hold on to a row that has just moved. Suppose topics 8 to 14 are on screen and topic 8 gets a reply under the last-post sort. Following topic 8 would carry the reader to the front and away from the other six. I collect the visible topics that survive, order them by their new index and take the middle one, so a single jumping topic cannot drag the screen along.

In the earlier example with the two new deals, let topic indexes 6 to 10 be visible. Their new indexes are 8 to 12, the middle one is 10, and with the promo row that is adapter position 11. I scroll there with the pixel offset the row had before the update, measured from the padding edge because `scrollToPositionWithOffset` counts from there. The offset must be read before the updates are dispatched, while the layout still matches the old list.

Three cases do not keep an anchor. If the first visible position is 0, the reader is at the top and wants to see what arrived, so the list scrolls to 0 instead of hiding the new rows above the edge. If no visible topic survives, for instance when the reader was deep in a later page and the refresh returns only the first one, the top is the honest place to go. If nothing is laid out yet, I do not scroll at all, so a position restored with the view is left alone.

Holding the position creates a new problem: deals can now arrive above without the reader noticing. I count the topics ahead of the anchor whose key was not in the old list, and show a snackbar such as "2 more deals above" with a "Show" action that goes to the top. I say "more" and not "new", because a bumped topic may come from a page that was not loaded. The text is a plain literal for now; a translated string resource can follow.

The notice gets its own field instead of reusing `snackbar`, since the refresh-state observer dismisses that one on any change, and the end of the same refresh could hide the message at once. The notice goes away when the next refreshed result arrives, when the first row comes on screen, and when the view is destroyed, because its action holds the RecyclerView. Nothing changes for other classes: `TopicClickReference` still calls `onTopicClick`, and `AdUnitReference` still calls `createAdUnit`.

A test should pin down the announced ranges for the example with one promo row and 20 topics: two removed at 19 and two inserted at 1. It should also check that an identical list announces nothing, that a sort change with the same topics still replaces every row, and that a bumped topic among the visible ones does not move the screen to the front. One thing to check by hand is the advertising row: if the adapter ties it to a fixed position, rows that are no longer bound again may carry it along.

@@ -5,7 +5,9 @@
  * must not be read before onCreate. onCreateView applies any filter passed in the arguments,
  * requests page 1 and binds the layout. onViewCreated wires the spinners, the RecyclerView and the
  * LiveData observers that feed results into TopicAdapter with incremental notifications, and
- * scrolling near the end asks for the next page.
+ * scrolling near the end asks for the next page. A refresh under an unchanged sort and category
+ * updates only the rows that differ and keeps the reader's place, with a short notice when deals
+ * were added above. A refresh under another sort or category replaces every row.
  */
 package com.fenravan.rfd.forums.hotdeals
 
@@ -24,8 +26,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.fenravan.rfd.BuildConfig
@@ -82,6 +86,19 @@
      */
     private var promoShown = false
 
+    /**
+     * The sort and category of the last refreshed result given to topicAdapter, or null before the
+     * first one. It lives as long as the adapter, so it still describes the adapter's rows after
+     * the view is recreated.
+     */
+    private var shownFilter: ShownFilter? = null
+
+    /**
+     * The notice about deals added above the reader's place. It is kept apart from snackbar, which
+     * is dismissed on every change in refresh state and would take this notice with it.
+     */
+    private var moreDealsNotice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rfdApp = (requireActivity().application as RFDApplication)
@@ -129,7 +146,8 @@
     /**
      * The adapter calls this per topic to pick the time it shows. The filter is read at call time,
      * so a sort change takes effect without rebuilding the adapter. For example, "topic_score"
-     * shows postTime and "last_post_date" shows lastPostTime.
+     * shows postTime and "last_post_date" shows lastPostTime. Only rows that are bound again pick
+     * up the new time, which is why a refresh after a sort change replaces every row.
      */
     private val sortValueSelector = { topic: Topic ->
         when (viewModel.filterState.value?.sortField) {
@@ -180,6 +198,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The action of the notice scrolls the list of this view, so it must not outlive the view.
+        dismissMoreDealsNotice()
+        super.onDestroyView()
+    }
+
     private var toast: Toast? = null
 
     /**
@@ -233,8 +257,8 @@
         categorySpinner.onItemSelectedListener = SortSelectionListener(this, categories)
 
         val topicList = binding.topicList
-        // The layout manager is held in a local val so the scroll listener below can query visible
-        // positions from it.
+        // The layout manager is held in a local val so the topics observer and the scroll listener
+        // below can query visible positions from it.
         val linearLayoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
                 try {
@@ -272,19 +296,31 @@
             }
 
             with(topicAdapter) {
-                // The old count must be captured before topics is replaced, because the
-                // notifications below are computed from both sizes.
-                val originalItemCount = topics.size
+                // The old list must be captured before topics is replaced, because the
+                // notifications below are computed from both lists.
+                val oldTopics = topics
+                val originalItemCount = oldTopics.size
                 topics = it.topics
 
                 // Topic rows start after the promo rows, hence the promoCount() offset. On
-                // refresh, with 1 promo, 20 old and 20 new topics, positions 0 to 20 are removed
-                // and 21 items are inserted at 0. When appending, with 1 promo, 20 old and 40 new
-                // topics, the footer at position 21 is removed first, then 20 items are inserted
-                // at 21.
+                // refresh under a new filter, with 1 promo, 20 old and 20 new topics, positions 0
+                // to 20 are removed and 21 items are inserted at 0. On refresh under the same
+                // filter only the differing topic rows are touched. When appending, with 1 promo,
+                // 20 old and 40 new topics, the footer at position 21 is removed first, then 20
+                // items are inserted at 21.
                 if (it.hasRefreshed) {
-                    notifyItemRangeRemoved(0, promoCount() + originalItemCount)
-                    notifyItemRangeInserted(0, promoCount() + topics.size)
+                    val filter = ShownFilter(viewModel.filterState.value)
+                    val sameFilter = filter == shownFilter
+                    shownFilter = filter
+                    // Any earlier notice counted rows of the list that has just been replaced.
+                    dismissMoreDealsNotice()
+
+                    if (sameFilter) {
+                        applyRefresh(oldTopics, topics, topicList, linearLayoutManager)
+                    } else {
+                        notifyItemRangeRemoved(0, promoCount() + originalItemCount)
+                        notifyItemRangeInserted(0, promoCount() + topics.size)
+                    }
                 } else {
                     if (hasFooter) {
                         hasFooter = false
@@ -328,6 +364,11 @@
                 val visibleItemCount = linearLayoutManager.findLastVisibleItemPosition()
                 val totalItemCount = linearLayoutManager.itemCount
 
+                // Once the first row is on screen, there is nothing left above to announce.
+                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    dismissMoreDealsNotice()
+                }
+
                 // Load the next page when within three items of the end and the list is idle
                 if (totalItemCount > 0 && visibleItemCount >= totalItemCount - 3
                         && viewModel.loadState.value == 2) {
@@ -369,6 +410,83 @@
         analytics.trackPromo(event, promo)
     }
 
+    /**
+     * Applies a refresh whose sort and category match the rows already shown. The adapter must
+     * hold newTopics already. Only differing rows are announced, and the reader stays at the
+     * topics they were looking at, unless they were at the top or none of those topics is left.
+     */
+    private fun applyRefresh(oldTopics: List<Topic>, newTopics: List<Topic>,
+                             topicList: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Both values describe the old layout, so they are read before any row is announced.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchor = findAnchor(oldTopics, newTopics, layoutManager)
+
+        DiffUtil.calculateDiff(TopicDiff(oldTopics, newTopics))
+                .dispatchUpdatesTo(TopicRowUpdates(topicAdapter, topicAdapter.promoCount()))
+
+        // Nothing is laid out yet, for example right after the view was recreated. Scrolling now
+        // would override the position that the RecyclerView restores by itself.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible == 0 || anchor == null) {
+            // Without this, rows inserted at the front would stay hidden above the first visible
+            // one.
+            topicList.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                    topicAdapter.promoCount() + anchor.topicIndex, anchor.offset)
+
+            val knownTimes = oldTopics.map { it.postTime }.toSet()
+            val addedAbove = newTopics.take(anchor.topicIndex).count { it.postTime !in knownTimes }
+            if (addedAbove > 0) {
+                showMoreDealsNotice(topicList, addedAbove)
+            }
+        }
+    }
+
+    /**
+     * Picks the topic that holds the scroll position during a refresh, or null when no visible
+     * topic is in newTopics. The middle survivor by new index is used, so one topic that jumps to
+     * the front after a reply does not carry the reader along.
+     */
+    private fun findAnchor(oldTopics: List<Topic>, newTopics: List<Topic>,
+                           layoutManager: LinearLayoutManager): ScrollAnchor? {
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val survivors = visiblePositions.mapNotNull { position ->
+            // Promo and footer rows fall outside the topic list, so getOrNull skips them.
+            val topic = oldTopics.getOrNull(position - topicAdapter.promoCount())
+            val row = layoutManager.findViewByPosition(position)
+            val newIndex = if (topic == null) -1 else newTopics.indexOfFirst { it.postTime == topic.postTime }
+
+            if (row == null || newIndex < 0) {
+                null
+            } else {
+                // scrollToPositionWithOffset measures from the padding edge, not the view edge.
+                ScrollAnchor(newIndex, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+            }
+        }.sortedBy { it.topicIndex }
+
+        return survivors.getOrNull(survivors.size / 2)
+    }
+
+    private fun showMoreDealsNotice(topicList: RecyclerView, count: Int) {
+        val message = if (count == 1) "1 more deal above" else "$count more deals above"
+        with(Snackbar.make(topicList, message, Snackbar.LENGTH_LONG)) {
+            setAction("Show") { topicList.scrollToPosition(0) }
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.window_background_elevated_absolute))
+            show()
+
+            moreDealsNotice = this
+        }
+    }
+
+    private fun dismissMoreDealsNotice() {
+        moreDealsNotice?.dismiss()
+        moreDealsNotice = null
+    }
+
     fun onTopicClick(topic: Topic) {
         TopicRoute(topic, 0, null).launch(context)
     }
@@ -381,5 +499,59 @@
         AdFactory.createBannerView(it, onLoadFailed = ResetAdPosition(this))
     }
 
+    /**
+     * The filter values are copied rather than keeping the Filter itself, so a Filter that is
+     * changed in place is still noticed as different.
+     */
+    private data class ShownFilter(val sortField: String?, val categoryId: Int) {
+        constructor(filter: Filter?) : this(filter?.sortField, filter?.categoryId ?: 0)
+    }
+
+    /**
+     * topicIndex counts topics only, without promo rows. offset is the distance in pixels from the
+     * top padding edge of the list to the top of the row, negative when the row is partly hidden.
+     */
+    private class ScrollAnchor(val topicIndex: Int, val offset: Int)
+
+    /**
+     * Topics are matched by postTime, which stays the same when replies or votes arrive. If two
+     * topics share a postTime, the worst outcome is that a row is bound again.
+     */
+    private class TopicDiff(private val oldTopics: List<Topic>, private val newTopics: List<Topic>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTopics[oldItemPosition].postTime == newTopics[newItemPosition].postTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTopics[oldItemPosition] == newTopics[newItemPosition]
+    }
+
+    /**
+     * Translates topic indexes into adapter positions by adding the number of rows that precede
+     * the topics. With 1 promo, a topic inserted at index 0 is announced at position 1.
+     */
+    private class TopicRowUpdates(private val adapter: TopicAdapter, private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
+
     companion object
 }
